A URI's rule can carry an interceptor that filters its parameters, checks them on restricted calls and may build the launcher itself. Today the only way to register a URI stores no interceptor, so none of that can be used. Registering a URI again also wipes whatever its entry held. Callers need to attach an interceptor to a URI and keep it when the URI is registered again.

The header comment says a rule's interceptor may filter, check or build the result, and the map's values are meant to be those interceptors. The one registration entry, registerUri(String), only ever puts null against the URI. Its own comment admits the consequences: the URI passes the restricted check, its parameters are neither filtered nor checked, and no launcher is built from them. Nothing in this class ever stores a non-null value. A URI that needs its parameters cleaned up, or a launcher of its own instead of a plain router request, cannot get one. On top of that, the comment says registering the same URI again overwrites the entry. If the map ever held an interceptor, a second plain registration would silently replace it with null.

I want a second registerUri overload that takes the URI together with its OpenGateway.ParamInterceptor and stores both. The existing one-argument form stays, because registration code elsewhere calls registerUri("appdetail.activity") and registerUri("vocabulary.identify.activity"). I change its body so that it only puts the bare entry when the URI is not yet a key. I considered leaving the one-argument form as a plain put and documenting the ordering trap. That keeps a footgun that depends on which module happens to register first, so I prefer making plain registration additive. It adds the URI to the allow-list and never takes an interceptor away.

Here is how the values play out. Take registerUri("appdetail.activity", interceptor) followed by registerUri("appdetail.activity"). Under the present lines the first call is impossible, and the only reachable state maps the URI to null. Under the new lines the first call stores the interceptor and the second sees containsKey true and leaves it alone, so the entry still maps to the interceptor. Now take registerUri("appdetail.activity") alone, as happens today. The present lines give an entry mapped to null, and so do the new ones, because the key is absent and the put runs. The existing registrations therefore behave exactly as before.

There are edge cases in the two-argument form. Passing a null interceptor simply delegates to the one-argument form, so it adds the bare entry when missing and keeps an existing interceptor. This avoids a second way of wiping one. Registering again with a different non-null interceptor replaces the old one. That is the only deliberate way to change what serves a URI. Empty or null URIs are stored as today, with no new guard. The gating described in the header already refuses an empty URI before the map is consulted, so such an entry stays inert.

Both registerUri comments have to describe the new behaviour. The header sentence that calls registerUri the entry adding URIs to the allow-list must also mention the interceptor form. Tests should pin down several things. A URI registered with an interceptor and then registered plainly still maps to that interceptor. A plain-only registration still maps to null. A second registration with another interceptor replaces the first. A null interceptor never removes an existing one.

@@ -3,7 +3,8 @@
  * parameters. The gating matches the other handlers: an empty URI is refused, restricted calls
  * need a registered rule, and a rule's interceptor may filter, check or build the result. Without
  * an interceptor-built result, the URI must also resolve in ActivityRegistry before an
- * ActivityRequest is built. registerUri is the entry that adds URIs to the allow-list.
+ * ActivityRequest is built. registerUri adds URIs to the allow-list, either bare or together
+ * with the interceptor that is to serve them.
  */
 package com.huawei.educenter.service.activitydispatcher.provider;
 
@@ -33,12 +34,29 @@
     private static final Map<String, OpenGateway.ParamInterceptor> uriRules = new HashMap();
 
     /**
-     * Maps the URI to a null interceptor, so it passes the restricted check but its parameters are
-     * neither filtered nor checked. No launcher is built from them either. Registering the same
-     * URI again simply overwrites the entry.
+     * Adds the URI to the allow-list without an interceptor, so it passes the restricted check but
+     * its parameters are neither filtered nor checked and no launcher is built from them. If the
+     * URI is already registered, its entry is kept as it is, so an interceptor registered for it
+     * is not dropped.
      */
     public static void registerUri(String activityUri) {
-        uriRules.put(activityUri, null);
+        if (!uriRules.containsKey(activityUri)) {
+            uriRules.put(activityUri, null);
+        }
+    }
+
+    /**
+     * Adds the URI to the allow-list with an interceptor that filters its parameters, checks them
+     * on restricted calls and may build the launcher itself. Registering the URI again with another
+     * interceptor replaces this one. A null interceptor behaves like registerUri(String) and keeps
+     * any interceptor already registered for the URI.
+     */
+    public static void registerUri(String activityUri, OpenGateway.ParamInterceptor paramInterceptor) {
+        if (paramInterceptor == null) {
+            registerUri(activityUri);
+            return;
+        }
+        uriRules.put(activityUri, paramInterceptor);
     }
 
     @Override
